The profile contract mixes named settings access with user lookups, package observation and activity launches in one interface. A helper that only needs to read a setting has to accept the whole controller, and a test double for it must supply write and reload members it never uses.

Make it possible to depend on just the settings reads, or just the settings writes, while the full controller still offers everything it does now. Existing callers, casts and extending interfaces must compile unchanged, and every default must return what it returns today.

ProfileController currently declares everything itself. Settings members such as getBoolean, both getString overloads, putString and putInt sit in the same interface as registerPackageObserver, getUserIdentifier, isSupportedContext and startActivity. The only supertype is ProfileAware, so a piece of code that wants nothing but a named value has no narrower type to ask for than the whole controller.

The cost shows most clearly in the bodiless members. Counting them gives eleven: putInt, putStringSecure, putIntSecure, putStringGlobal, putIntGlobal, getStringOrNull, getIntOrDefault, getIntSetting, getIntValue, getOptionalString and reload. A fake that exists only to answer getIntSetting still has to write bodies for all of them, and the five writes plus reload are pure noise in such a fake. It also hides intent: a parameter typed as ProfileController says nothing about whether the function might write.

The grouping makes this harder to follow. getBoolean sits between package observation and getUserIdentifier, getStringOrNull follows directly after putStringGlobal, and putIntGlobal is wedged between getIntSetting and getIntValue. Someone looking for the set of reads has to pick them out one at a time. So the need is partly a type that is missing and partly an order that conceals where the natural seam is.

I want two small interfaces, ProfileSettingsReader and ProfileSettingsWriter, with ProfileController extending both next to ProfileAware. Everything about users, packages, feature flags, reload and startActivity stays declared on the controller. Because the controller inherits the settings members with the same names, parameter names, types and bodies, a call through a ProfileController reference resolves just as it does now.

The obvious alternative is to give the bodiless members default bodies, since so many neighbours already have them. That would make fakes shorter, but it would also let a real implementer forget putIntSecure and silently lose writes, the way an implementer who leaves putString alone loses them now. The compiler currently insists on those members and I want it to keep doing so. Splitting by role shortens the fakes without relaxing that requirement.

I also consider going further and carving out user lookup and package observation. I leave those where they are. Named settings are the part with a clear read side and write side, and they account for ten of the eleven bodiless members. Moving the handle getters as well would shuffle far more declarations for a much smaller gain, since those getters already have bodies and cost a fake nothing.

reload is the one member whose place is debatable. It has no name or value parameter, and nothing in its signature says whether it refreshes settings, profile state or both. Putting it on the reader would force a fake reader to implement it, and putting it on the writer would claim a meaning I cannot confirm from the declaration. Keeping it on ProfileController makes no new promise, and full implementers still have to supply it.

Default behaviour has to stay exactly as it is, including the parts that look odd. With the default bodies, getString("theme", "dark") returns "dark", getString("theme") returns an empty string and getBoolean("sync", true) returns true. After the split the same three calls give "dark", an empty string and true, whether they go through ProfileController or through ProfileSettingsReader. putString("theme", "light") still discards its value by default, so a following getString("theme", "dark") still gives "dark". It is tempting to route that default through getStringOrNull, but an implementer may already build getStringOrNull on getString, which would then recurse, and it would alter results for no reason related to this need.

For the fake reader, the difference is in what the compiler demands. Today an object that answers getIntSetting("volume", 3) must be a ProfileController and carry all eleven bodies, plus whatever ProfileAware asks for. With the narrower type it needs five: getStringOrNull, getIntOrDefault, getIntSetting, getIntValue and getOptionalString. A fake writer likewise needs five puts, with putString remaining optional because it keeps its empty body.

Existing users of the contract should not notice. PlatformBridge and SystemProperties cast to ProfileController, and PackageService, ProfileControllerDelegate, ProfileControllerProxy and ProfileControllerWrapper extend it; the name stays and it remains a subtype of ProfileAware. Overrides in implementers keep matching because the signatures do not move an inch. Clashes with ProfileAware are not a concern either: the settings members carry no override modifier today, so ProfileAware does not declare them. The one practical point is that the declaring interface changes for the moved members, so anything compiled against the contract should be rebuilt together with it. Reflection that looks at a method's declaring class would see the new owner, which is probably irrelevant here but worth a quick search.

Some comments have to move with the code. The opening comment describes a single combined contract, so it needs to name the three parts. The note on bodiless members speaks of defaulted ones around them, and in the writer only putString has a body, so it should say that instead. The remark that both getString overloads ignore the key belongs beside those overloads and travels with them. Each narrow interface also deserves a short description of which defaults drop or ignore what they are given, because someone implementing only that part will probably read nothing else.

Tests should pin the contract rather than the layout. One minimal ProfileController implementation can be assigned to both narrow types and checked for the default values above, including the empty string and a false passed to getBoolean. A second check can implement only ProfileSettingsReader with its five bodiless members, which proves by compiling that no write or reload leaks into it, and a matching one can do the same for the writer. A last one can override getString and putInt on a full controller and confirm that calls through the narrow types reach those overrides.

@@ -1,6 +1,7 @@
 /*
- * Declares a contract combining user-handle lookups, package observation and named string and
- * integer reads and writes. Most members carry default bodies that ignore their arguments and
+ * Declares the profile contract in three parts. ProfileController covers user-handle lookups and
+ * package observation, and takes in the named reads of ProfileSettingsReader and the named writes
+ * of ProfileSettingsWriter. Most members carry default bodies that ignore their arguments and
  * return the caller's default or a fixed value. Implementers must supply the bodiless put, get and
  * reload members.
  */
@@ -12,7 +13,11 @@
 import android.os.UserHandle
 import app.bridge.PackageObserver
 
-interface ProfileController : ProfileAware {
+/**
+ * The full contract. Code that only reads or only writes named settings can depend on
+ * ProfileSettingsReader or ProfileSettingsWriter instead.
+ */
+interface ProfileController : ProfileAware, ProfileSettingsReader, ProfileSettingsWriter {
   /**
    * All three handle getters default to the calling process's own handle, so they return the same
    * user unless an implementer overrides them.
@@ -41,10 +46,6 @@
   ) {
   }
 
-  fun getBoolean(key: String, def: Boolean): Boolean {
-    return def
-  }
-
   /**
    * By default this returns 0 for any handle and ignores its argument.
    */
@@ -54,17 +55,6 @@
 
   fun getProfileId(): Int {
     return 0
-  }
-
-  fun getString(key: String): String {
-    return ""
-  }
-
-  /**
-   * With the default bodies, both getString overloads ignore the key.
-   */
-  fun getString(key: String, def: String): String {
-    return def
   }
 
   fun isSupportedContext(context: Context): Boolean {
@@ -83,27 +73,56 @@
     return false
   }
 
+  fun reload()
+
+  fun startActivity(intent: Intent) {
+  }
+}
+
+/**
+ * The write side of the named settings. The default putString drops its value, so nothing is
+ * stored through it unless an implementer overrides it.
+ */
+interface ProfileSettingsWriter {
   fun putString(key: String, value: String) {
   }
   /**
    * Bodiless members like these must be implemented by every concrete class, unlike the defaulted
-   * ones around them.
+   * putString above.
    */
   fun putInt(name: String, value: Int)
   fun putStringSecure(name: String, value: String)
   fun putIntSecure(name: String, value: Int)
   fun putStringGlobal(name: String, value: String)
+  fun putIntGlobal(name: String, value: Int)
+}
+
+/**
+ * The read side of the named settings. The defaulted getters never look anything up; the bodiless
+ * ones must be implemented by every concrete class.
+ */
+interface ProfileSettingsReader {
+  fun getBoolean(key: String, def: Boolean): Boolean {
+    return def
+  }
+
+  fun getString(key: String): String {
+    return ""
+  }
+
+  /**
+   * With the default bodies, both getString overloads ignore the key.
+   */
+  fun getString(key: String, def: String): String {
+    return def
+  }
+
   fun getStringOrNull(name: String): String?
-  fun reload()
-  fun startActivity(intent: Intent) {
-  }
 
   fun getIntOrDefault(name: String, def: Int): Int
 
   fun getIntSetting(name: String, def: Int): Int
 
-  fun putIntGlobal(name: String, value: Int)
-
   fun getIntValue(name: String, def: Int): Int
   fun getOptionalString(name: String): String?
 }
